Opening the settings screen keeps the spinner up longer than necessary. The page stays hidden until it has loaded completely, including every image and script. Only then does the web content enter the layout, so it has to be laid out again at its real size. Users should see the settings page as soon as its first content can be drawn, already sized to the screen, even if some resources are still arriving. The spinner must still go away when a load only reports that it has finished. Navigating inside the page and closing the screen mid-load must work as today.

The hot path here is opening the screen: from the moment `setUpWebView` creates the `WebView` until the user can see the settings page. In the present code that whole period ends at a single event, `onPageFinished`. Only there does the fragment hide `loadingSpinner`, look up the `settings_webview` container and call `addView`. Until then the `WebView` exists and loads `settingsViewModel.baseUrl`, but it has no parent.

This has two costs. The first is waiting: `onPageFinished` reports the end of the main frame's load, which normally includes its images, style sheets and scripts. A single slow image therefore keeps the spinner on screen, although the text and controls of the page may have been drawable long before. The file enables JavaScript, so the page probably pulls in scripts as well, and those can lengthen this wait.

The second cost is repeated work. A `WebView` without a parent is never measured by a container, so the page loads without a real viewport. When `addView` finally runs, the view gets its `MATCH_PARENT` size, and the finished page has to be laid out again at that width. This happens at the worst moment, because the spinner has just gone and the user is waiting for the first frame.

Both costs share one cause: attaching the view and showing it are the same step. I separate them. The `WebView` goes into the container before `loadUrl` is called, with visibility `INVISIBLE`, and the later step only changes visibility. `INVISIBLE` matters here, because a `GONE` child takes no part in layout and would leave the page without a size, just as it is now. An `INVISIBLE` child is measured and laid out but not drawn, so the spinner remains what the user sees.

For the moment of showing, I use `onPageCommitVisible` from `WebViewClient`. The platform calls it when the response body has begun to load and the next draw will no longer contain anything from an earlier navigation. It is documented as the point at which a `WebView` can safely be made visible, which is exactly the question this screen has to answer. `onPageStarted` would be too early, since nothing of the page needs to exist at that time. A threshold on the progress percentage would be a guess that depends on the page.

I keep `onPageFinished` as the second trigger instead of replacing it. `onPageCommitVisible` only exists from API level 23, so on an older device the framework never calls it, and relying on it alone would leave the spinner turning forever. With both callbacks in place, the worst case is the timing we have today. Overriding the method is harmless on old devices, because nothing calls it there.

Two callbacks now lead to the same action, so the body moves into one private function, `revealWebView`, and the `isInitialPageLoad` check moves with it. The first call clears the flag, hides the spinner and shows the `WebView`; every later call returns immediately. The order of the callbacks does not matter. The KDoc of the flag currently says that it stays true until the first `onPageFinished`, which would become false, so it has to describe the first reveal instead. The header comment needs the same correction.

As an example, suppose the body of the page starts to arrive 300 ms after `loadUrl` and its last image completes at 2000 ms. Under the present lines, `isInitialPageLoad` is true until 2000 ms, and the spinner disappears only then. Under the new lines, `onPageCommitVisible` comes shortly after 300 ms, sets `isInitialPageLoad` to false and shows the page. The `onPageFinished` call at 2000 ms then finds the flag false and changes nothing. These times are only illustrative, but the gap between the two events is what the user gains.

For a second example, take a device that never delivers `onPageCommitVisible`, with the same page. The present lines show it at 2000 ms, and so do the new lines, through `onPageFinished`. Even there the early attachment helps, because the view already has its size when it becomes visible. If the user then follows a link inside the page, `isInitialPageLoad` is already false, so neither the old nor the new code brings the spinner back or touches the view.

There is a trade-off to accept. At the time of `onPageCommitVisible` the page may be only partly drawn, and images can appear afterwards, as in any browser. If the page builds all its content from script, the user may briefly see its background instead of the spinner. I think this is right for a settings page, where early text and controls are worth more than a complete first frame, but it should be looked at once with the real page.

Teardown needs a check because the `WebView` now has a parent during loading. `onDestroyView` already removes it through `parent as? ViewGroup` and then calls `destroy`, so closing the screen mid-load follows the path that until now applied only after the first page finished. No logic changes there, but I add a comment saying that the parent is set even when the page was never shown. The lookup of the container with a nullable `view` disappears from the callback, since the container is now resolved in `onViewCreated`, where `requireView()` is already used.

The layout parameters remain the same `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions; they are just set at creation. One thing still has to be checked in the layout resource: the spinner should not depend on the `settings_webview` container being empty. An invisible child draws nothing and receives no touches, so an overlay arrangement is probably fine, but a container that wraps its content would now grow earlier.

A test should pin down the states rather than the timing. After the view is created, the `WebView` should be a child of the container and `INVISIBLE`, with the spinner visible. After `onPageCommitVisible` alone, the `WebView` should be `VISIBLE` and the spinner `GONE`; the same should hold after `onPageFinished` alone. A following `onPageFinished` should change nothing, and destroying the view before either callback should leave the container empty. Recreating the view should start again with the spinner, because `setUpWebView` resets `isInitialPageLoad`.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile and settings web page inside a dialog fragment. onCreate fetches the view
  * model. onViewCreated shows a spinner, sets up the toolbar and the status bar colour, and then
- * creates a WebView that loads the view model's baseUrl while it is not yet in the layout. When
- * the first page finishes, the WebView is added to the settings_webview container and the spinner
- * is hidden. onDestroyView detaches and destroys the WebView.
+ * creates a WebView, adds it to the settings_webview container while it is still invisible, and
+ * loads the view model's baseUrl. As soon as the first page has content to draw, or at the latest
+ * when it finishes, the WebView is made visible and the spinner is hidden. onDestroyView detaches
+ * and destroys the WebView.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -31,9 +32,9 @@
     private lateinit var settingsWebView: WebView
     private lateinit var loadingSpinner: ProgressBar
     /**
-     * Stays true until the first onPageFinished. Later page loads inside the web content therefore
-     * neither re-add the WebView nor touch the spinner. setUpWebView resets it for each new
-     * WebView.
+     * Stays true until revealWebView has shown the first page. Later callbacks, whether for the
+     * same page or for page loads inside the web content, therefore touch neither the WebView's
+     * visibility nor the spinner. setUpWebView resets it for each new WebView.
      */
     private var isInitialPageLoad = true
 
@@ -75,13 +76,15 @@
             navigateBack(this, it)
         }
 
-        setUpWebView()
+        setUpWebView(requireView().findViewById<ViewGroup>(R.id.settings_webview))
     }
 
     override fun onDestroyView() {
         // settingsWebView is lateinit and only assigned in setUpWebView, so without this check an
         // early teardown would throw on access.
         if (::settingsWebView.isInitialized) {
+            // The WebView is in its container from setUpWebView on, so it has a parent here even
+            // if the first page was never shown.
             (settingsWebView.parent as? ViewGroup)?.removeView(settingsWebView)
             // destroy runs after the WebView has been removed from its parent, so it is no longer
             // in the view hierarchy.
@@ -91,32 +94,52 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUpWebView() {
+    private fun setUpWebView(webViewContainer: ViewGroup) {
         isInitialPageLoad = true
         settingsWebView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
+            // INVISIBLE and not GONE: the container still measures the WebView, so the page is
+            // laid out at its real size while the spinner is showing.
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
         settingsWebView.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The next draw shows the new page, so there is no need to wait for its images
+                // and scripts.
+                revealWebView()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if(isInitialPageLoad) {
-                    isInitialPageLoad = false
-                    loadingSpinner.visibility = View.GONE
-                    // Resolves to null if the fragment's view is already gone when loading ends;
-                    // the WebView is then never attached.
-                    val rootView = this@SettingsFragment.view?.findViewById<ViewGroup>(R.id.settings_webview)
-                    settingsWebView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    rootView?.addView(settingsWebView)
-                }
+                // Fallback for devices below API level 23, which never call onPageCommitVisible.
+                revealWebView()
             }
         }
 
-        // Loading starts at once; completion is reported asynchronously through the client set
+        // Attached before loading starts, so showing the page later is only a visibility change.
+        webViewContainer.addView(settingsWebView)
+
+        // Loading starts at once; progress is reported asynchronously through the client set
         // above.
         settingsWebView.loadUrl(settingsViewModel.baseUrl)
+    }
+
+    /**
+     * Replaces the spinner with the WebView on the first call after setUpWebView. Further calls
+     * do nothing, so every callback that signals drawable content can call it.
+     */
+    private fun revealWebView() {
+        if (!isInitialPageLoad) {
+            return
+        }
+        isInitialPageLoad = false
+        loadingSpinner.visibility = View.GONE
+        settingsWebView.visibility = View.VISIBLE
     }
 
     private fun navigateBack(fragment: SettingsFragment, view: View) {
